Make the subtitles engine recover when a single subtitle sample cannot be delivered. Today a listener that throws stops the remaining listeners from getting that fragment, leaves the sample unreleased, and can leave the engine marked as waiting for a callback that will never come. A ready sample with no data is never released either, and nothing is logged. One bad fragment should cost only that fragment. Every ready sample should be released, the other listeners should still be served, and the log should say what failed. Runtime exceptions from listeners should be logged and no longer reach the engine's caller.

Subtitles are a side channel of playback, so a fault in one fragment should stay with that fragment. The present code has three ways of letting it spread, and all three sit on the path between a ready sample and the listeners. I want to treat them together, because fixing only one still leaves a failed delivery half cleaned up.

The first is the dispatch itself. Both sendSubtitleFragment and drainBufferedSamples loop over mSubtitlesListenerSet and call onRenderSubtitles bare. If one listener throws a RuntimeException, the loop ends there and the listeners after it never see the fragment. The set is a hash set as far as I know, so which listener comes first is not something anyone should rely on, and the loss would look arbitrary. In the draining case the fragment has already been polled, so it cannot be offered again.

The second is the pending flag. When mIsCallbackCompletionTracked is true, sendSubtitleFragment sets mCallbackComplete to false before dispatch, and the comment there says that only onCallbackComplete or a reset path sets it back. A listener that throws has most likely not scheduled any work that would end in onCallbackComplete. The flag then stays false until something like flush or registerListener happens to run. While it is false the engine probably reads samples only to discard them, so one exception could silence subtitles for a long stretch.

The third is release. After getNextSample returns SAMPLE_READY, releaseFragment and releaseSample are reached only if everything before them completes normally. The branch for a null byteBuffer returns early, and its own comment admits that the sample and fragment stay unreleased. An exception thrown while sending skips the same steps. The holder is reused, and the session protocol probably counts on fragments being handed back, so neither exit should bypass the release.

For the release I prefer a finally block to repeating the two calls in the null branch. Repetition would cover the missing data but not an exception, and any later early return would open the same hole. Turning the readiness check around, so that a result other than SAMPLE_READY returns at once, lets the rest of the method become the body of the try. A result such as WAITING_FOR_IO still returns unchanged and releases nothing, which is right because there is no sample to give back.

For the dispatch I want one method that both paths share, since they make the same call with the same seven values and should fail in the same way. SubtitleFragment already carries all seven, so sendSubtitleFragment can build it up front and then either deliver it or queue it. I have to respect the constructor's argument order, where the audio/video offset comes before the end time. The existing queuing call already passes them that way, so I keep that sequence exactly.

Inside deliverToListeners each call gets its own catch. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a rendering fault and should still surface. A caller of the engine will notice one difference, which is that a listener's runtime exception now ends in the log and no longer travels up through the read. That is the point of the change, but it makes the log the only trace, so the warning carries the fragment start time and the full stack trace. Guava is already in use here, and its Throwables class turns the trace into text for warnf without my assuming another logging method.

The flag needs more care than simply setting it back in the catch. Suppose two listeners are registered, one throws and the other accepts the fragment. The second will probably report completion later, and until then the engine really is waiting, so the flag must stay false. Only when at least one listener was called and all of them threw is there nobody left to wait for. deliverToListeners therefore returns false in exactly that case, and sendSubtitleFragment then sets mCallbackComplete to true. I assign the field directly instead of calling onCallbackComplete, because that method presumably stands for a successful submission and this was not one.

An empty set is a separate case. With queuing disabled and no listener registered, the present loop reaches no one and the pending flag keeps whatever value the tracking check gave it. I do not want to alter that here, so deliverToListeners returns true when nothing was attempted. I also count attempts inside the loop and do not compare a failure count with the size of the set afterwards, since a listener might remove itself before it throws and the comparison would then be wrong.

Take a fragment with a presentation time of 12,000,000,000 ns, tracking on, and a single listener that throws. Under the present lines mCallbackComplete becomes false, the exception leaves sendSubtitleFragment, and the sample is not released. Under the new lines the log gets a warning with fragmentStartTimeMs 12000 and the stack trace, mCallbackComplete goes back to true, the sample is released, and the read returns SAMPLE_READY. If a second listener accepts the same fragment, it receives it whichever of the two is called first, and mCallbackComplete stays false until completion is reported.

Now take a ready sample at 5,000,000,000 ns whose data is null. At present the method returns SAMPLE_READY silently and neither release step runs. Afterwards it still returns SAMPLE_READY, so whatever acts on the result sees the same value, but a warning names presentationTimeMs 5000 and the finally block releases the sample, and the fragment too if this was its last sample. I keep this as a warning and not an exception, because a missing payload is treated as harmless today and should not start interrupting playback.

Draining needs no flag handling, since it never marks a callback as pending, so it can ignore the returned value. It does benefit from the isolation: a throwing listener no longer cuts the pass short, and the fragments behind the bad one are still delivered in the same pass. All dispatch stays under mMutex. That matters because the video player adds and removes listeners directly while holding that same lock.

Two nearby matters I leave as they are. The data is read from mSampleHolder while the rest of the method works on sampleHolder; on the sending path these are probably the same object, and changing it is a separate question. Listeners also share one ByteBuffer, so a listener that fails halfway may leave its position advanced for the next one. A listener that succeeds can do that already, so each of them presumably has to cope with it.

Tests should use a mocked session protocol and listeners. They should pin down that a throwing listener does not stop a second one from being called, both on direct send and on drain. They should check that mCallbackComplete ends true when all listeners throw and stays false when one accepts without reporting completion. They should also verify that releaseSample runs once for null data and after a throwing listener, that releaseFragment runs only for the last sample in a fragment, and that a result other than SAMPLE_READY triggers neither.

@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Throwables;
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
@@ -131,16 +132,8 @@
                     break;
                 }
                 // Each queued fragment is delivered to every registered listener, in queue order.
-                for (final SubtitlesListener subtitlesListener : mSubtitlesListenerSet) {
-                    subtitlesListener.onRenderSubtitles(
-                            subtitleBytes.getByteBuffer(),
-                            subtitleBytes.getFragmentStartTimeMillis(),
-                            subtitleBytes.getFragmentEndTimeMillis(),
-                            subtitleBytes.getAudioVideoOffsetMillis(),
-                            subtitleBytes.getSubtitleStream(),
-                            subtitleBytes.getPeriodStartTimeMillis(),
-                            subtitleBytes.getPresentationTimeOffsetMillis());
-                }
+                // Draining never marks a callback as pending, so the returned value is not needed.
+                deliverToListeners(subtitleBytes);
                 PlayerDLog.devf("SubtitlesEngine: draining the fragment with fragmentStartTimeMs: %s periodStartTimeMs: %s",
                         subtitleBytes.getFragmentStartTimeMillis(), subtitleBytes.getPeriodStartTimeMillis());
             }
@@ -160,6 +153,36 @@
         mRestartStopWatch.start();
     }
 
+    /**
+     * Hands the fragment to every registered listener; must be called with mMutex held. A listener
+     * that throws is logged and skipped, so the others still receive the fragment. Returns false
+     * only when at least one listener was called and all of them threw, which means that no
+     * completion callback can be expected for this fragment.
+     */
+    private boolean deliverToListeners(final SubtitleFragment fragment) {
+        int acceptedCount = 0;
+        int failedCount = 0;
+        for (final SubtitlesListener subtitlesListener : mSubtitlesListenerSet) {
+            try {
+                subtitlesListener.onRenderSubtitles(
+                        fragment.getByteBuffer(),
+                        fragment.getFragmentStartTimeMillis(),
+                        fragment.getFragmentEndTimeMillis(),
+                        fragment.getAudioVideoOffsetMillis(),
+                        fragment.getSubtitleStream(),
+                        fragment.getPeriodStartTimeMillis(),
+                        fragment.getPresentationTimeOffsetMillis());
+                acceptedCount++;
+            } catch (RuntimeException e) {
+                failedCount++;
+                // The exception goes no further than this, so the log has to carry its full trace.
+                PlayerDLog.warnf("SubtitlesEngine: listener failed on the fragment with fragmentStartTimeMs: %s cause: %s",
+                        fragment.getFragmentStartTimeMillis(), Throwables.getStackTraceAsString(e));
+            }
+        }
+        return acceptedCount > 0 || failedCount == 0;
+    }
+
     private void sendSubtitleFragment(final ByteBuffer byteBuffer,
                                       final long fragmentStartTimeMillis,
                                       final long fragmentEndTimeMillis,
@@ -168,22 +191,25 @@
                                       final long periodStartTimeMillis,
                                       final long presentationTimeOffsetMillis) {
         synchronized (mMutex) {
-            // Marks a callback as pending before dispatch; only onCallbackComplete, or a reset
-            // path such as flush or registerListener, sets it back to true.
+            final SubtitleFragment fragment = new SubtitleFragment(byteBuffer, subtitleStream,
+                    fragmentStartTimeMillis, audioVideoOffsetMillis, fragmentEndTimeMillis,
+                    periodStartTimeMillis, presentationTimeOffsetMillis);
+            // Marks a callback as pending before dispatch; onCallbackComplete, a reset path such
+            // as flush or registerListener, or the failure of every listener below sets it back to
+            // true.
             if (mIsCallbackCompletionTracked) {
                 mCallbackComplete = false;
             }
             // Fragments are queued only when queuing is enabled and no listener is registered; if
-            // queuing is disabled and the set is empty, the loop simply delivers to no one.
+            // queuing is disabled and the set is empty, the fragment simply reaches no one.
             if (!mShouldQueueFragmentsUntilListenerReady || !mSubtitlesListenerSet.isEmpty()) {
-                for (final SubtitlesListener subtitlesListener : mSubtitlesListenerSet) {
-                    subtitlesListener.onRenderSubtitles(byteBuffer, fragmentStartTimeMillis, fragmentEndTimeMillis, audioVideoOffsetMillis, subtitleStream,
-                            periodStartTimeMillis, presentationTimeOffsetMillis);
+                if (!deliverToListeners(fragment)) {
+                    // No listener took the fragment, so nobody is left to report completion. The
+                    // flag is set directly because this is not a successful submission.
+                    mCallbackComplete = true;
                 }
             } else {
-                mByteBufferQueue.add(new SubtitleFragment(byteBuffer, subtitleStream,
-                        fragmentStartTimeMillis, audioVideoOffsetMillis, fragmentEndTimeMillis,
-                        periodStartTimeMillis, presentationTimeOffsetMillis));
+                mByteBufferQueue.add(fragment);
                 PlayerDLog.warnf("SubtitlesEngine: add subtitle fragment to buffer queue (length: %s)", mByteBufferQueue.size());
             }
         }
@@ -292,7 +318,12 @@
         // The protocol fills the given holder; only SAMPLE_READY leads to use and release of the
         // sample.
         final SampleReadResult result = mSessionProtocol.getNextSample(SampleType.SUBTITLE_SAMPLE, sampleHolder);
-        if (result == SampleReadResult.SAMPLE_READY) {
+        if (result != SampleReadResult.SAMPLE_READY) {
+            return result;
+        }
+        // From here on the holder owns a sample, which must be released whether it is sent,
+        // dropped, skipped for lack of data, or abandoned because of an exception.
+        try {
             final long presentationTimeNanos = sampleHolder.getPresentationTime();
             // Updated even when shouldSend is false, so dropped reads also push back the next
             // read. For example, presentation 5,000,000,000 ns plus duration 2,000,000,000 ns
@@ -311,9 +342,11 @@
                 final long presentationTimeOffsetMillis = currentSubtitleStreamIndex
                         .getPresentationTimeOffsetMillis(presentationTimeNanos);
                 final ByteBuffer byteBuffer = mSampleHolder.getData();
-                // Returns before the release steps below, leaving the sample and fragment
-                // unreleased on this path.
+                // There is nothing to send without data; the finally block below still releases
+                // the sample.
                 if (byteBuffer == null) {
+                    PlayerDLog.warnf("SubtitlesEngine: skipping a ready sample without data, presentationTimeMs: %s",
+                            TimeUnit.NANOSECONDS.toMillis(presentationTimeNanos));
                     return result;
                 }
                 // clone the data out of the sample holder before it is reused
@@ -328,7 +361,7 @@
                         periodStartTimeInMillis,
                         presentationTimeOffsetMillis);
             }
-
+        } finally {
             // The fragment is released only after its last sample, while releaseSample runs for
             // every ready sample.
             if (sampleHolder.getIsLastinFragment()) {
